The resolver can answer exactly one DoH host without a system lookup, because that host name and its single address are fixed inside the lookup. An application that wants to reach a different DoH server, or give the built-in one other or several addresses, has no way to say so, and the server's own name then depends on the very system DNS that DoH is meant to avoid. Let callers supply their own fixed addresses for chosen hosts, in order of preference. A resolver created as today must answer exactly as before.

The lookup opens with one special case. If the host name equals the built-in DoH host, it returns a singleton list holding one fixed literal address. The comment above it says that this happens with no system lookup, which is the whole point: a DoH client has to find its DoH server before it can resolve anything over DoH, so that first name needs an answer from somewhere else.

The need is sound, but it is met for one name only. Both the name and the address are literals in the method body, and the class has no fields, as its header comment states. Nothing a caller does can therefore influence the answer. For any other DoH server the method moves past the special case, presumably to the system lookup that the comment contrasts it with, and on a network where system DNS is broken or filtered that is where bootstrapping fails.

There is a second limit in the same lines. The built-in answer is a singleton, so a connecting client has one address to try. If that address is unreachable from some network, the caller cannot offer a second one or an IPv6 one, even when it knows them. Both limits have the same cause, namely that the resolver carries no configuration at all, so I want to solve them with one small piece of state.

I could add further literals beside the existing one, but that only moves the same problem to the next server somebody wants, and it puts a choice that belongs to the application into this class. A table held by the instance is the better fit. I call the entries pins, and a new public method, withPinnedHost, takes a host name and a list of InetAddress values and gives back a resolver that knows them.

I prefer returning a new resolver to having a setter. Lookups probably run on several connection threads at once, and a plain HashMap that changes under them would need locking or a concurrent map. If the table is copied, extended and handed to a new instance through a final field, nothing changes after construction and no reader needs any coordination. Calls also chain naturally when an application wants to pin two or three hosts, and the receiver of the call stays as it was.

The class has had only its implicit constructor so far, so adding a private one that takes the table would silently take the public no-argument one away. I therefore declare that constructor explicitly and have it pass an empty map. Code that creates the resolver today keeps compiling, and it gets an instance with no pins, for which the new check finds nothing and control falls through to the existing comparison.

The order of the checks matters. Pins are consulted before the built-in host, so a caller can replace the built-in address by pinning that same name with its own list. The other order would make such a pin silently useless, which would be a surprising trap. The comment on the built-in case has to say that it applies only when no pin was given, and the header can no longer claim that the class has no fields.

Host names are case-insensitive, and a fully qualified name may end in a dot, so pins are keyed on a lower-cased form with one trailing dot dropped. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a different letter. The built-in comparison stays an exact equals. Loosening it as well would change what an unconfigured resolver answers for an upper-case spelling, and nobody asks for that here.

The input type deserves a thought. The built-in case parses a textual address through DohResolver.parseAddress, and I could accept strings and do the same. I do not know how that method treats malformed text or IPv6, though, and taking InetAddress leaves parsing with the caller and admits both families. At pinning time I keep only the raw bytes. That copies the caller's list, so changing it afterwards has no effect, and a null entry fails right there instead of during a later connection.

At lookup time each address is rebuilt with InetAddress.getByAddress and the name that was asked for, just as the built-in answer attaches its own name. Whatever label the caller's InetAddress carried is dropped, which is right, because a caller may well have built it from bytes alone. The scope of a link-local IPv6 address is lost too. I accept that, since a DoH server is reached through a routable address, and I say so in a comment.

Two inputs are rejected while pinning, both with IllegalArgumentException. An empty list would make lookup report success with nowhere to connect, which is harder to diagnose than a failure. A name that is empty once its dot is dropped cannot denote a host to pin. On the lookup side a null name needs care: today it simply fails the equals test and moves on, so the new helper has to treat null as not pinned instead of calling toLowerCase on it.

Take a caller that knows two addresses for a host it calls "Resolver.", say the loopback bytes 127, 0, 0, 1 and the IPv6 loopback. Under the present lines there is nowhere to put them, and lookup("resolver") fails the one equals test and goes on past the special case. Under the new lines the pin is stored under "resolver", and lookup("resolver") returns a list of two addresses, the IPv4 one first, each labelled "resolver". Asking for "RESOLVER" finds the same pin, with that spelling as the label.

For the built-in host, an unconfigured resolver gives the same singleton with the same fixed address as now, because the table is empty and the helper returns null. If the caller pins that host with those same two loopback addresses, the result is those two and the fixed address does not appear among them. The pin replaces the built-in answer and does not add to it, so a caller who wants both has to list both. The comment on the new method states that.

A test should pin down the unconfigured answer for the built-in host, the order and labels of a pinned answer, matching across case and a trailing dot, and the override of the built-in host. It should also check that the original resolver is unaffected by a call to withPinnedHost, that pinning a host twice keeps only the later list, that changing the passed list afterwards has no effect, and that an empty list or an empty name is refused. None of these needs a network.

@@ -2,17 +2,36 @@
  * Gathers several unrelated interface methods in one class: lookup resolves host names, adjust
  * reshapes a text selection after a handle moves, create gives a new empty ConcurrentHashMap,
  * isEnabled always reports false, and two static helpers throw exceptions with built messages. The
- * class has no fields, so lookup and adjust work only from their arguments.
+ * only field is the table of pinned hosts, which lookup consults first and which never changes
+ * after construction; adjust works only from its argument.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DohDnsResolver implements HostResolver, InstanceFactory, FeatureSwitch, SelectionAdjustment {
+    // Maps a host name, in the form given by pinnedKey, to the raw addresses that lookup answers
+    // with, in the order to try them. The map is never changed once it is stored here, so lookups
+    // on several threads need no locking.
+    private final Map<String, List<byte[]>> pinnedHosts;
+
+    // A resolver without pins, which knows only the built-in DoH host.
+    public DohDnsResolver() {
+        this(Collections.emptyMap());
+    }
+
+    private DohDnsResolver(Map<String, List<byte[]>> pinnedHosts) {
+        this.pinnedHosts = pinnedHosts;
+    }
+
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, int i) {
         // The message joins all four parts with the code as a char, so ("x", 1, 2, 3, 65) gives
         // "x123A".
@@ -21,6 +40,29 @@
 
     public static void throwSecurityException(String str, Object obj, Throwable e) {
         throw new SecurityException(str + obj, e);
+    }
+
+    // Gives a resolver that answers the host with these addresses, in this order and with no
+    // system lookup; this resolver stays as it is. Pinning a host again replaces its addresses,
+    // and a pin for the built-in DoH host replaces its fixed address.
+    public DohDnsResolver withPinnedHost(String hostname, List<InetAddress> addresses) {
+        String key = pinnedKey(hostname);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pin an empty host name");
+        }
+        // An empty answer would look like a resolved host with nowhere to connect to.
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No addresses to pin for " + hostname);
+        }
+        // Only the raw bytes are kept, so any host name or IPv6 scope in the given addresses is
+        // dropped.
+        List<byte[]> pinned = new ArrayList<>(addresses.size());
+        for (InetAddress address : addresses) {
+            pinned.add(address.getAddress());
+        }
+        Map<String, List<byte[]>> extended = new HashMap<>(pinnedHosts);
+        extended.put(key, pinned);
+        return new DohDnsResolver(extended);
     }
 
     @Override
@@ -154,8 +196,13 @@
     @Override
     public List lookup(String hostname) {
         try {
-            // The DoH host named here is answered with a fixed literal address, with no system
-            // lookup.
+            // Pins come first, so that they can also replace the built-in address below.
+            List<InetAddress> pinned = pinnedAddresses(hostname);
+            if (pinned != null) {
+                return pinned;
+            }
+            // Unless it is pinned, the DoH host named here is answered with a fixed literal
+            // address, with no system lookup.
             if ("doh.pub".equals(hostname)) {
                 return Collections.singletonList(InetAddress.getByAddress("doh.pub", DohResolver.parseAddress("120.53.53.53")));
             }
@@ -174,6 +221,28 @@
         }
     }
 
+    // Gives the addresses pinned for the host, or null when it has no pin.
+    private List<InetAddress> pinnedAddresses(String hostname) throws UnknownHostException {
+        // A null name is never pinned and is left to the rest of lookup.
+        List<byte[]> pinned = hostname == null ? null : pinnedHosts.get(pinnedKey(hostname));
+        if (pinned == null) {
+            return null;
+        }
+        List<InetAddress> addresses = new ArrayList<>(pinned.size());
+        for (byte[] address : pinned) {
+            // Each address carries the name that was asked for.
+            addresses.add(InetAddress.getByAddress(hostname, address));
+        }
+        return addresses;
+    }
+
+    // Host names ignore case, and a single trailing dot only marks a name as fully qualified, so
+    // "Resolver." and "resolver" share one pin.
+    private static String pinnedKey(String hostname) {
+        String name = hostname.toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
